The ask-buy counter-offer list gets muddled when two loads overlap. A reload, triggered by a status event from another screen or by a finished refuse, agree or cancel action, can start while a load-more is still pending. Both answers are then applied to the same list and page counter. The result is duplicated rows, a page counter that drops to zero, spinners stopped and gestures re-enabled while the newer load is still running, and an outdated count sent to the host screen. Only the newest load should shape the list.

Today getData has one guard against overlap. It sets canLoadData to false before sending and sets it back to true in both callbacks, and the gesture handlers check that flag before doing anything. The flag only governs gestures, though. refreshData and the status-event handler both reset to page one and reload without looking at it. Every successful refuse, agree or cancel also calls refreshData. So a page-one reload can start while a load-more is still on the wire, and both callbacks then work on the same shared fields: current_page, dataList and the adapter.

Take a list that shows page 1 with last_page 3. The user pulls up, current_page becomes 2, and page 2 is requested with type 1. Another screen then posts status 7. current_page goes back to 1 and page 1 is requested with type 0. If the page-1 answer arrives first, it replaces the rows. Then the page-2 answer arrives and takes the load-more branch, so its rows are appended, while current_page is still 1. The next pull raises current_page to 2 and asks for page 2 again, and those rows appear twice.

The failure variant is worse. The page-1 answer lands, and then the page-2 request errors out. loadFail with flag 1 runs current_page-- and takes the counter from 1 to 0. The next pull raises it to 1 and appends page 1 on top of itself. An empty or non-"200" load-more answer does the same through the bare decrements in onSuccess.

The other order causes harm as well. If the older answer comes back first, it sets canLoadData to true and calls onLoad while the newer request is still pending. Gestures come back early and the header spinner stops before the fresh data is there. It also passes its ask_buy_buyers_confirm_numbers to the host through refreshNum, so the host can show a count that the newer answer then has to correct.

The root cause is that each callback assumes it belongs to the latest request. Nothing ties an answer to the request that is current now.

I considered three other approaches. The first is to make refreshData and the event handler skip when canLoadData is false. That would lose the reload that an action or another screen needs, and the list would stay stale after a successful refuse. The second is to queue the reload until the pending request answers. That needs more state and still lets the stale load-more be applied first. The third is to cancel the pending HTTP call, but nothing here uses a cancel facility of YJZXHttpUtils, and I don't want to depend on one. A request number is the smallest approach that fits. getData increments a counter field, captures the new value in a final local, and both callbacks compare that local with the field. An answer whose number is no longer the latest returns immediately and touches nothing: not the loading dialog, not canLoadData, not the spinners, not the rows, not current_page and not the host count.

Dropping a stale answer entirely is safe because the request that superseded it always finishes the job. Either it answers through onSuccess or onError, each of which dismisses the dialog, sets canLoadData and calls onLoad, or it has already taken the offline path synchronously, which does the same three things. The footer or header spinner left running by the superseded request is therefore stopped by the newer request's onLoad, which finishes both. The comment in onLoadMore says the footer is finished by "that request's onLoad". That stops being true when the pending request is superseded, so I will reword it to refer to the latest request.

The counter is taken before the network check, not after it. An offline reload still resets current_page to 1. If it did not supersede the pending load-more, that load-more's answer could still arrive later and append or roll back against the reset counter. With the number taken first, the offline path counts as the newest request and the older answer is ignored.

I also change the rollbacks. Instead of decrementing, they set current_page to the page that was requested minus one. loadFail gains the page as a parameter so it can do this. Once stale answers are filtered out, only the latest request reaches these lines, and its page equals current_page, so without overlap the results are the same: page 3 coming back empty still sets current_page to 2, and the next pull asks for page 3 again. The explicit form says what is meant and cannot go below the value the request started from. loadFail is private, and its only callers are the offline path and onError, both inside getData, so the signature change stays within the class. page and loadType are parameters that are never reassigned, so the anonymous callback can read them.

Run the first example again with the new rules. The load-more for page 2 gets number n and the event reload for page 1 gets n+1. The page-1 answer is current, so it replaces the rows, re-enables gestures and reports its count. The page-2 answer then finds n+1 in the field and returns. The list shows page 1, current_page is 1, and the next pull requests page 2 exactly once. In the failure variant, the stale onError returns before loadFail, so current_page stays at 1 instead of dropping to 0. If instead the stale answer arrives first, it is ignored, and canLoadData stays false until the page-1 answer lands.

One edge case needs a decision: a stale onError with code 999. Today it would open LoginActivity. The newer request probably runs against the same expired session and opens the login screen itself, which also avoids starting the screen twice. The exception is a newer request that ended on the offline path, which shows no login at all. I accept that, because offline there is nothing to log in to, and the next successful load brings the 999 back. I will state this in a comment next to the check.

Apart from the onLoadMore comment, several doc comments need to stay accurate. The current_page javadoc will say that rollbacks go to the page before the requested one and that a superseded load-more does not roll back. The refreshData and messageEventBus javadocs will note that a reload supersedes a pending request. The loadType parameter doc of getData will say that every call supersedes what is pending. The messages, codes, request parameters and the status posted to other screens are unchanged. The only thing a caller notices is that the host's refreshNum is no longer called with the count from a superseded answer.

A test should fake two overlapping getData calls and answer them in both orders: a page-2 load-more followed by a page-1 reload. It should assert that the rows equal page 1 only, that current_page is 1, that refreshNum is called once with the newer count, and that canLoadData stays false until the newer answer arrives. A second case should fail the superseded load-more and check that current_page does not go below 1. A third should cover a single load-more answering empty for page 3 and confirm that current_page ends at 2, as it does today.

@@ -88,9 +88,19 @@
     private boolean canLoadData = false;//防止过度上拉加载更多，数据还未加载出来，就再次拉取更多数据
     /**
      * Page of the last request, counted from 1. It is incremented before a load-more and rolled
-     * back when that load fails, returns nothing or gets a code other than "200".
+     * back to the page before the requested one when that load fails, returns nothing or gets a
+     * code other than "200". Only the latest request may roll it back; a superseded load-more
+     * leaves it as the newer reload set it.
      */
     private int current_page = 1;
+    /**
+     * Number of the latest list request. Every getData call takes the next number, and its
+     * callbacks compare it with this field, so only the answer of the newest request touches the
+     * rows, the page counters, the spinners and the host's count. Reloads from refreshData and
+     * from status events can start while a load-more is still pending, and without this the
+     * older answer would be applied on top of the newer one.
+     */
+    private int requestSerial = 0;
     /**
      * Taken from the latest non-append response. With last_page 3, two pulls request pages 2 and
      * 3, and a third pull only shows the end toast.
@@ -113,7 +123,8 @@
     /**
      * Reloads page one when another screen posts status 5, 7 or 8. isLoad stays false until
      * refreshData has run, so any event that arrives earlier is ignored. Status 3, which this
-     * fragment posts itself, does not trigger a reload here.
+     * fragment posts itself, does not trigger a reload here. A reload started while another list
+     * request is pending supersedes it, and getData drops the earlier request's answer.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void messageEventBus(AskBuyStatusBean askBuyStatusBean) {
@@ -205,7 +216,7 @@
     /**
      * Resets to page one and loads with type 0. It returns early when the fragment is not
      * attached, because getData uses the context and the host activity. It also runs after each
-     * successful action.
+     * successful action. When a list request is still pending, this reload supersedes it.
      */
     public void refreshData() {//刷新数据
         if (!isAdded()) return;
@@ -218,7 +229,8 @@
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         // A pull made while a request is pending does nothing here. The footer is finished later,
-        // by that request's onLoad.
+        // by the onLoad of the latest request, which may be a reload that superseded the one
+        // pending at the time of the pull.
         if (canLoadData) {
             // With current_page 2 and last_page 2 this takes the else branch, shows the end toast
             // and stops the footer.
@@ -553,13 +565,17 @@
      *
      * @param page
      * @param loadType           0正常加载,1更多，2下拉刷新
+     *                           Each call supersedes any list request still pending; the answer
+     *                           of a superseded request is dropped without touching any state.
      */
     private void getData(int page, int loadType) {
+        // Taken before the network check, so an offline attempt also supersedes a pending one.
+        final int serial = ++requestSerial;
         // The offline path acts like a failed request. It rolls back a load-more, shows the empty
         // view if no rows are listed, re-enables gestures and stops the spinners.
         if (!NetWork.isNetworkAvailable(mContext)) {
             loadingDialog.dismiss();
-            loadFail(loadType);
+            loadFail(loadType, page);
             canLoadData = true;
             onLoad();
             return;
@@ -574,6 +590,12 @@
         YJZXHttpUtils.getData(getLifecycleActivity(),"https://appapi.market.example/api2020/ask_buy/getMyselfAskBuyInfo", map, new NetCallback() {
             @Override
             public void onSuccess(String message) {
+                // A newer request owns the list now. Applying this answer would append its page to
+                // the newer rows or roll back a page the newer request has already reset, so it is
+                // dropped; the newer request dismisses the dialog and stops the spinners itself.
+                if (serial != requestSerial) {
+                    return;
+                }
                 loadingDialog.dismiss();
                 // Gestures are re-enabled and spinners stopped before the code is checked, so both
                 // recover even when the answer is not "200".
@@ -610,10 +632,10 @@
                         }
                     } else {//无数据
                         if (loadType == 1) {//加载更多
-                            // An empty load-more page undoes the increment. For example, page 3
-                            // coming back empty sets current_page back to 2, so the next pull asks
-                            // for page 3 again.
-                            current_page--;
+                            // An empty load-more page rolls back to the page before the one
+                            // requested. For example, page 3 coming back empty sets current_page
+                            // back to 2, so the next pull asks for page 3 again.
+                            current_page = page - 1;
                         } else {//加载更新
                             dataList.clear();
                             // An empty non-append page clears the rows and shows the empty view.
@@ -622,16 +644,21 @@
                     }
 
                 } else if (loadType == 1) {
-                    // Any other code only undoes a load-more increment; the rows already shown
-                    // stay.
-                    current_page--;
+                    // Any other code only rolls back to the page before the one requested; the
+                    // rows already shown stay.
+                    current_page = page - 1;
                 }
             }
 
             @Override
             public void onError(String from, int code) {
+                // Dropped for the same reason as a superseded success, code 999 included: the
+                // newer request is answered with the same session and handles a 999 itself.
+                if (serial != requestSerial) {
+                    return;
+                }
                 loadingDialog.dismiss();
-                loadFail(loadType);
+                loadFail(loadType, page);
                 canLoadData = true;
                 onLoad();
                 // Code 999 opens the login screen instead of showing the error text.
@@ -649,11 +676,11 @@
     /**
      * 加载失败
      */
-    private void loadFail(int listViewFlag) {
-        // Only load-more rolls the page back. Because setEmptyAdapter checks dataList, a failed
-        // refresh keeps the old rows visible.
+    private void loadFail(int listViewFlag, int page) {
+        // Only load-more rolls the page back, to the page before the one that failed. Because
+        // setEmptyAdapter checks dataList, a failed refresh keeps the old rows visible.
         if (listViewFlag == 1) {
-            current_page--;
+            current_page = page - 1;
         }
         setEmptyAdapter();
     }
